When the mall home screen fails to load and there is no cached data, it shows a short failure tip and then stays empty. The only way to try again is to leave the screen and open it again. When cached data is shown after a failed request, it is never replaced with live data. Instead, the screen should keep trying a few times on its own, spacing the attempts out. The failure tip should let the user tap to load again. A cached screen should refresh itself once live data arrives, including when the user returns to the screen.

Right now `onCreate` calls `initData`, which builds a `MallHomeConnector`, fires `getMallTypeInfos(callback)` and shows the loading dialog. There are three possible outcomes in the callback. With a non-null result the data goes into `mJson`. With a null result it reads `mall_type_cache.xml` through `FileUtils.getCacheData`. If neither gives data, it inflates `show_normal_tip`, sets "加载数据失败，请检查网络连接" and shows the tip for 2000 ms. The `effect` field and `mHandler` keep a second tip from stacking on the first.

Nothing else ever sends a request. So after a failure with no cache, the banner and the fragment container stay empty until the activity is recreated. The tip disappears after two seconds, which leaves a blank screen with no hint and no action. The cached branch has a milder version of the same gap. The user sees the cached data indefinitely, even if the network comes back a second later. That happens because nothing asks again, and `initFragment` refuses to add a second fragment.

I want three behaviours, all resting on the same reload path. First, a failed request schedules a few automatic retries, each one waiting longer than the previous one. Second, the failure tip can be tapped to start a fresh load at once. Third, coming back to the screen (`onRestart`) starts a fresh load whenever the screen shows nothing or only cache. When live data finally arrives over a screen that already shows cached data, the banner and the fragment must both be refreshed.

I split `initData` into the one-time setup and a `loadData(boolean)` that marks a request as outstanding with a `requesting` flag. `loadData` sends the request and shows the loading dialog only when asked. The flag matters because a tap, a pending retry message and `onRestart` could otherwise overlap and send two requests whose callbacks race. The dialog is shown only when `mJson` is null. A background refresh over cached data should not cover a usable screen with a modal dialog. The callback still calls `Loading.dismissLoading()` unconditionally as before, which is probably harmless when no dialog is up.

For scheduling I reuse `mHandler` rather than posting more runnables. Message 0 already means "reset effect". I give it a name, `MSG_RESET_EFFECT`, with the same value 0, so `mRunnable` behaves exactly as today. I add `MSG_RETRY` = 1. `scheduleRetry` returns false once `retryCount` reaches `MAX_AUTO_RETRY` (3) or the activity is finishing. Otherwise it increments the count and sends `MSG_RETRY` after `RETRY_DELAY_MS` (5000) times the new count. A handler that already lives on the main thread is the natural home for this. A timer or a separate thread would need marshalling back anyway.

Here is a concrete run with no network and no cache file. Today the first callback gets null twice, shows the tip once and nothing more happens. With the new lines, the first failure schedules a retry 5000 ms later and shows the plain tip. The second failure schedules one 10000 ms later, and the third one 15000 ms later. The fourth failure finds `retryCount` at 3, so `scheduleRetry` returns false. The tip then reads "加载数据失败，请检查网络连接，点击重试", because from here on only a tap or a return to the screen loads again. The shortest gap between tips is 5000 ms, longer than the 2000 ms `effect` window, so every failure still gets its tip.

Now the cached case: a failed first request, then success on the first retry. Today the screen shows the cache for good. With the new lines, the first null result sees `mJson` null and reads the cache. It sets `showingCache`, builds the banner and adds the fragment, then schedules a retry. No tip is shown, since there is data, which matches today. When the retry returns live data, `vAdapter` is already non-null, so the callback calls `RefreshBannerView()` instead of `initBannerView()`. That avoids starting a second auto-flow timer, and `RefreshBannerView` already reapplies the data set, side buffer, selection, indicator size and first title. The callback then calls `initFragment(true)`.

The fragment is the awkward part. `ShopTabFragment` receives `mJson` in its constructor, and I do not want to rely on any setter it may or may not have. So a refresh builds a new fragment and uses `replace` on `R.id.content_frame`. The first-time path keeps `add` and keeps the early return for a fragment the system restored. The existing package-level `initFragment()` stays, delegating to the new `initFragment(false)`, so anything in the package that calls it still compiles and behaves the same. The `commitAllowingStateLoss` comment still holds for both branches.

A success resets `retryCount` and removes any pending `MSG_RETRY`. A stale message could otherwise fire after live data is already shown. One more failure mode needs handling: a null result arriving while live data is already on screen. With the new flow that should not happen, because requests only go out when `mJson` is null or cached. Still, the callback returns early in that case. That way a late failure can neither overwrite good data with cache nor flash a tip.

The tip code moves into `showFailTip(boolean)` with the same layout, id, margin, effect, durations and `effect` gating. It only adds an `OnClickListener` on the inflated layout, which calls `reload()`, plus the longer text when no retry is pending. This needs `android.view.View` imported. `reload()` ignores the tap while a request is outstanding. Otherwise it resets the retry budget, drops any pending retry message and loads, with the dialog only if nothing is shown. `onRestart` calls the same `reload()` when `mJson` is null or `showingCache` is set. So a user who leaves to fix the network and comes back gets a fresh attempt without tapping.

Because retries now outlive a single request, `onDestroy` has to clear `mHandler` with `removeCallbacksAndMessages(null)`. Otherwise a delayed `MSG_RETRY` could send a request on behalf of a destroyed activity. This also drops a pending `mRunnable`, which only resets `effect` and no longer matters. The `isFinishing()` check in `scheduleRetry` covers a callback that arrives after the user has backed out but before destruction.

Comments that would become false need updating: the file header, the callback javadoc and the handler javadoc. The header no longer describes a single request and a tip only. The callback javadoc no longer re-reads the cache on every null result; it now reads it only while nothing is shown. The handler javadoc must mention the retry message. The `onCreate` ordering remark stays true, since `initData` still sends the first request before `initViews`.

What the program sees from outside stays the same. `HomeActivity` still lists the class as the "商城" entry, and the existing test still resolves the launched component to this class name. No public name changes. The cache file name and connector call are untouched, so no stored format moves.

A test should pin down four things. With a connector stub that returns null four times, exactly three retries happen at growing delays, and the fourth failure shows the tap hint. A tap after that sends exactly one new request, even if tapped twice. With cache present, a later live result replaces the fragment in `R.id.content_frame` and updates the banner title to the first live slider. Finally, after `onDestroy`, no pending retry fires.

@@ -2,8 +2,11 @@
  * Mall home screen. onCreate starts a MallHomeConnector request with a loading dialog, then binds
  * the banner views. The callback falls back to cached data when the result is null; with data it
  * builds the banner carousel and adds one ShopTabFragment, otherwise it shows a network-failure
- * tip. The lifecycle overrides only log under the tag "life", and effect with mHandler keeps that
- * tip from stacking.
+ * tip that can be tapped to load again. After a failed request a few further attempts are
+ * scheduled through mHandler, each waiting longer than the one before, until live data arrives;
+ * live data that replaces cached data refreshes the banner and the fragment. Returning to the
+ * screen while it shows nothing or only cache loads again. The lifecycle overrides log under the
+ * tag "life", and effect with mHandler keeps the tip from stacking.
  */
 package com.jalnorix.bbs.ui.shop;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,34 +49,61 @@
 	private MallHomeConnector mhcConnector;
 	Effects effect;
 	List<TopicSlider> bannerSliders=new ArrayList<TopicSlider>();
-	/**
-	 * Dismisses the loading dialog first whatever the outcome. A null result is replaced by the
-	 * parsed mall_type_cache.xml data, and only if that is also null does the failure tip show.
+	/** Automatic retries after failed loads before only a tap or a return to the screen retries. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base delay before an automatic retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MSG_RESET_EFFECT = 0;
+	private static final int MSG_RETRY = 1;
+	/** Automatic retries scheduled since the last successful or user-started load. */
+	int retryCount;
+	/** True while a request is outstanding. */
+	boolean requesting;
+	/** True while the screen shows data read from the cache rather than the network. */
+	boolean showingCache;
+	/**
+	 * Dismisses the loading dialog first whatever the outcome. Live data is shown at once; if the
+	 * screen already shows cached data the banner and fragment are refreshed with it. A null
+	 * result is replaced by the parsed mall_type_cache.xml data while nothing is shown yet, an
+	 * automatic retry is scheduled while any remain, and the failure tip shows only when there is
+	 * no data at all.
 	 */
 	ConnectionCallback<MallTypeJson> callback=new ConnectionCallback<MallTypeJson>(){
 
 		@Override
 		public void result(MallTypeJson result) {
 			Loading.dismissLoading();
+			requesting=false;
 			if(result!=null){
+				boolean shown=vAdapter!=null;
 				mJson=result;
-			}else{
+				showingCache=false;
+				retryCount=0;
+				mHandler.removeMessages(MSG_RETRY);
+				if(shown){
+					RefreshBannerView();
+					initFragment(true);
+				}else{
+					initBannerView();
+					initFragment(false);
+				}
+				return;
+			}
+			if(mJson!=null&&!showingCache){
+				// Live data is already on screen; a late failure changes nothing.
+				return;
+			}
+			if(mJson==null){
 				mJson=FileUtils.getCacheData(context, "mall_type_cache.xml", MallTypeJson.class);
-			}
-			if(mJson!=null){
-				initBannerView();
-				initFragment();
-			}else{
-				LayoutInflater inflater=LayoutInflater.from(ShopMainActivity.this);
-				RelativeLayout layout=(RelativeLayout) inflater.inflate(R.layout.show_normal_tip, null);
-				TextView tv_msg=(TextView) layout.findViewById(R.id.tip_msg);
-				tv_msg.setText("加载数据失败，请检查网络连接");
-				// While effect is non-null, further failures within 2 seconds show no new tip.
-				if (effect == null) {
-					effect = Effects.slideIn;
-					TipViewManager.show(ShopMainActivity.this, layout,60, effect, 500, 2000);
-					mHandler.postDelayed(mRunnable, 2000);
+				if(mJson!=null){
+					showingCache=true;
+					initBannerView();
+					initFragment(false);
 				}
+			}
+			boolean willRetry=scheduleRetry();
+			if(mJson==null){
+				showFailTip(willRetry);
 			}
 		}
 	};
@@ -117,10 +148,16 @@
 	protected void onRestart() {
 		Log.i("life", "onRestart");
 		super.onRestart();
+		// Coming back to a screen without live data is a good moment to try again.
+		if (mJson == null || showingCache) {
+			reload();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		 Log.i("life", "onDestroy");
+		// Pending retries must not send requests for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -140,20 +177,84 @@
 	private void initData(){
 		
 		mhcConnector=new MallHomeConnector(this);
+		loadData(true);
+	}
+	
+	/**
+	 * Sends one request; the loading dialog is shown only when asked, so a refresh over cached
+	 * data does not cover a usable screen.
+	 */
+	private void loadData(boolean showLoading){
+		requesting=true;
 		mhcConnector.getMallTypeInfos(callback);
-		Loading.showLoading(this,false);
+		if(showLoading){
+			Loading.showLoading(this,false);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic retry, each one waiting longer than the one before. Returns
+	 * false when the retries are used up or the screen is finishing.
+	 */
+	private boolean scheduleRetry(){
+		if(isFinishing()||retryCount>=MAX_AUTO_RETRY){
+			return false;
+		}
+		retryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS*retryCount);
+		return true;
+	}
+	
+	/**
+	 * Starts a fresh load with a full retry budget, unless a request is already outstanding.
+	 */
+	void reload(){
+		if(requesting){
+			return;
+		}
+		retryCount=0;
+		mHandler.removeMessages(MSG_RETRY);
+		loadData(mJson==null);
+	}
+	
+	private void showFailTip(boolean willRetry){
+		LayoutInflater inflater=LayoutInflater.from(ShopMainActivity.this);
+		RelativeLayout layout=(RelativeLayout) inflater.inflate(R.layout.show_normal_tip, null);
+		TextView tv_msg=(TextView) layout.findViewById(R.id.tip_msg);
+		// Once the automatic retries are used up only a tap loads again, so the tip says so.
+		tv_msg.setText(willRetry?"加载数据失败，请检查网络连接":"加载数据失败，请检查网络连接，点击重试");
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// While effect is non-null, further failures within 2 seconds show no new tip.
+		if (effect == null) {
+			effect = Effects.slideIn;
+			TipViewManager.show(ShopMainActivity.this, layout,60, effect, 500, 2000);
+			mHandler.postDelayed(mRunnable, 2000);
+		}
 	}
 	
 	final void initFragment(){
-		// A screen the system recreated has its fragment back already.
-		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+		initFragment(false);
+	}
+	
+	final void initFragment(boolean refresh){
+		// A screen the system recreated has its fragment back already; a refresh replaces it.
+		if (!refresh && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
 			return;
 		}
 		// The fragment gets the application context and the mall data already loaded.
 		ShopTabFragment fragment=new ShopTabFragment(this.getApplicationContext(),mJson);
 		// commitAllowingStateLoss lets the add go through even after onSaveInstanceState, since
 		// the callback can arrive late; such a commit may be lost if state is restored.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+		if (refresh) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+		}
 	}
 	
 	private void initViews() {
@@ -195,24 +296,30 @@
 	}
 	
 	/**
-	 * Posted 2 seconds after a tip; it sends message 0 so mHandler clears effect on the main
-	 * thread.
+	 * Posted 2 seconds after a tip; it sends MSG_RESET_EFFECT so mHandler clears effect on the
+	 * main thread.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
-			mHandler.obtainMessage(0).sendToTarget();
+			mHandler.obtainMessage(MSG_RESET_EFFECT).sendToTarget();
 		}
 	};
 
 	/**
-	 * Message 0 resets effect so the next load failure can show its tip.
+	 * MSG_RESET_EFFECT resets effect so the next load failure can show its tip; MSG_RETRY sends
+	 * a scheduled retry unless a request is already outstanding.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_EFFECT:
 				effect = null;
+				break;
+			case MSG_RETRY:
+				if (!requesting) {
+					loadData(mJson == null);
+				}
 				break;
 			default:
 				break;
